The stories tests only exercise a server error when an earlier copy is stored. Nothing pins what happens when there is no copy to fall back on. Cover that case, so that a 503 on a first fetch must be reported as unsuccessful and never pass for good stories.

The stale-fallback coverage ends with a 503 that still yields article s1, because a stored copy exists by then. That shows the fallback working but not its limit. If the feed reported success whenever the fallback policy is in force, even with nothing stored, that check would still hold. A reader opening a section for the first time during an outage would then probably see an empty section instead of an error.

The fetch helper is what stands in the way. It waits for a response, asserts that it is not null, and then always asserts isSuccessful(). A test expecting a failure cannot use it without failing inside the helper. I want the expected outcome to be an argument, with the two-argument form kept and passing true, so existing calls stay as strict as they are. Copying the polling code into the new test would also work, but it would duplicate the callback, the policy and the 10 s wait, and the two copies could drift apart. Dropping the success check from the helper would weaken every current caller, so I rule that out.

The new case needs its own test method with its own server, so that no stories have been fetched from that address before. The catalog has to load first, since it supplies the feed reference, and the very first stories request then gets the 503. With those inputs the present helper stops at assertTrue when isSuccessful() is false. With false as the expected outcome, the same response satisfies the comparison, while a response claiming success fails it. For a fetch that falls back to s1, isSuccessful() is true and is compared with true, as strict as today.

The null assertion stays ahead of the comparison, so a callback that never arrives is still a failure and cannot be mistaken for a reported error. I expect the feed to deliver an unsuccessful response here, since the type has isSuccessful(), but that still has to be checked by running the test. The opening comment describes the tests one by one, so it should mention this one too.

@@ -3,8 +3,8 @@
  * first test shows a catalog being cached, revalidated with its ETag, and read again offline by a
  * new downloader on the same cache directory. The second test separates an HTTP error status from
  * a failed connection. The third fetches stories with the stale-fallback policy and expects the
- * first copy back when a later request is slow or answers 503. awaitState and fetch each poll up
- * to 10 s for a result.
+ * first copy back when a later request is slow or answers 503. The fourth answers 503 with nothing
+ * stored and expects a failure. awaitState and fetch each poll up to 10 s for a result.
  */
 package com.altero.pugpigbolt.net;
 
@@ -150,13 +150,28 @@
         assertEquals("s1", fetch(news, Timeout.distantFuture).getFirstArticle().getId());
     }
 
+    @Test
+    public void storiesFeedReportsServerErrorWhenNoCopyIsStored() throws Exception {
+        server.enqueue(new MockResponse().setBody(CATALOG));
+        // The very first stories request fails, so there is no earlier copy to fall back on.
+        server.enqueue(new MockResponse().setResponseCode(503));
+        FeedResult catalog = awaitState(new CatalogFeed(server.url("/timelines.json"), App.getDownloader()));
+        FeedReference news = ((FeedSuccess) catalog).getFeeds().get(0);
+
+        fetch(news, Timeout.distantFuture, false);
+    }
+
+    // The response must be successful so that callers can read its first article.
     private static StoriesFeed.Response fetch(FeedReference feed, Timeout timeout) {
+        return fetch(feed, timeout, true);
+    }
+
+    private static StoriesFeed.Response fetch(FeedReference feed, Timeout timeout, boolean expectSuccess) {
         AtomicReference<StoriesFeed.Response> result = new AtomicReference<>();
         StoriesFeed.fetch(feed, CachePolicy.HTTP_STANDARD_STALE_FALLBACK, timeout, result::set);
         StoriesFeed.Response response = poll(result::get, 10000);
         assertNotNull(response);
-        // The response must be successful so that callers can read its first article.
-        assertTrue(response.isSuccessful());
+        assertEquals(expectSuccess, response.isSuccessful());
         return response;
     }
 }
